Resource types that arrive as a structure definition URL, such as one ending in /StructureDefinition/Patient, are rejected as unsupported, although they mean the same as the bare name. Reference types in FHIR may be written either way. Type checks, lookups and JSON reading should all accept the URL form. Bare names, null and unknown types must behave as they do now, including the error texts.

FHIR defines the type of a reference as a URI, and the short name is shorthand for the URL of the resource's structure definition. ResourceType only understands the short form. The existsType and ofType methods look the given string up in TYPE_MAP as it stands, and fromType compares the whole string with each constant's name and type name. The procedure mapper passes the type of a performer's actor straight to ofType, so a sender that writes the long form probably makes the mapping of an otherwise sound procedure fail.

Take a string ending in /StructureDefinition/Patient. Today existsType returns false, ofType throws IllegalArgumentException with "Unsupported resource type" followed by the whole string, and fromType finishes its loop and throws "Could not match" with the same string. With the change, everything up to and including that path is dropped first, so "Patient" is what gets looked up or compared, and the three methods give true, PATIENT and PATIENT. A bare "Patient" has no such path, passes through untouched and still gives PATIENT.

I want this in the enum and not in the mappers, because resolving names to constants is its job and several callers hand it type strings. Making ofType delegate to fromType would not help: that comparison fails on the URL too, and it would quietly make ofType ignore case. Cutting at the last slash is tempting but too generous, since any path that happens to end in a known name would then resolve. Requiring the StructureDefinition segment keeps the rule to the form FHIR describes. I don't tie it to one base address, so a definition published elsewhere under exactly the name Patient also resolves to PATIENT; I accept that, because a profile with a name of its own still matches nothing and is refused.

The three methods have to move together. If ofType accepted the URL while existsType still said no, a caller that checks before resolving would drop valid input. Case rules stay separate: ofType remains case-sensitive about the name after the path, so a URL ending in /StructureDefinition/patient still throws there, while fromType takes it. Null has to survive the new step, because today it yields false from existsType and an IllegalArgumentException from the other two, not a NullPointerException. Both exceptions should keep quoting the string as received, since a shortened one would hide what the sender wrote. A URL with a version suffix after the name stays unsupported.

Tests should pin down the URL form through all three methods, and through Jackson because fromType is the JsonCreator. They should also cover the lower-case name after the path, an unknown profile name with its full text in the message, a path ending in Patient without the StructureDefinition segment, null, and the bare names. Output needs no attention: getType is the JsonValue, so a type read as a URL is written back as its short name. The comments that promise an exact match do need rewording.

@@ -2,7 +2,8 @@
  * Maps each supported resource kind to its external type name and resolves names back to
  * constants. A static map serves exact, case-sensitive lookups through existsType and ofType.
  * fromType, which Jackson uses when reading JSON, scans all constants and accepts either form of
- * the name in any case. Jackson writes a constant out as its type name.
+ * the name in any case. All three also take the type as a structure definition URL and then look
+ * only at the name after the definition path. Jackson writes a constant out as its type name.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -73,15 +74,15 @@
   }
 
   public static boolean existsType(final String type) {
-    return TYPE_MAP.containsKey(type);
+    return TYPE_MAP.containsKey(stripDefinitionPath(type));
   }
 
   /**
-   * Exact match only: "Patient" gives PATIENT, while "patient" or null finds no entry and throws
-   * IllegalArgumentException.
+   * Case-sensitive match: "Patient" and a URL ending in "/StructureDefinition/Patient" give
+   * PATIENT, while "patient" or null finds no entry and throws IllegalArgumentException.
    */
   public static ResourceType ofType(final String type) {
-    return Optional.ofNullable(TYPE_MAP.get(type))
+    return Optional.ofNullable(TYPE_MAP.get(stripDefinitionPath(type)))
         .orElseThrow(() -> new IllegalArgumentException("Unsupported resource type " + type));
   }
 
@@ -92,16 +93,28 @@
 
   /**
    * Compares ignoring case against both the constant name and the type name, so "CARE_PLAN",
-   * "careplan" and "CarePlan" all give CARE_PLAN. A null or unknown id throws
-   * IllegalArgumentException after the full scan.
+   * "careplan" and "CarePlan" all give CARE_PLAN, as does a URL ending in
+   * "/StructureDefinition/CarePlan". A null or unknown id throws IllegalArgumentException after
+   * the full scan.
    */
   @JsonCreator
   public static ResourceType fromType(final String id) {
+    final String name = stripDefinitionPath(id);
     for(final ResourceType value : values()) {
-      if(value.name().equalsIgnoreCase(id) || value.getType().equalsIgnoreCase(id)) {
+      if(value.name().equalsIgnoreCase(name) || value.getType().equalsIgnoreCase(name)) {
         return value;
       }
     }
     throw new IllegalArgumentException("Could not match " + id);
   }
+
+  /**
+   * Gives the name that follows the definition path of a structure definition URL. Any other
+   * value, including null, comes back unchanged.
+   */
+  private static String stripDefinitionPath(final String type) {
+    final String path = "/StructureDefinition/";
+    final int index = type == null ? -1 : type.lastIndexOf(path);
+    return index < 0 ? type : type.substring(index + path.length());
+  }
 }
